Notification queries can filter on the target user's uid and the sender's uid, but only on one uid each and with no choice of operator. Almost every other criterion also accepts several values and an operator. Both uid criteria should offer the same, following the bean's usual naming, so that callers can ask about several users in one query. Code that sets a single uid must keep working unchanged.

This bean describes a query through its public fields, and the convention is a group of three: the bare field for one value, a Values list for several, and an Oper holding a QueryOperEnum. The addBadge group just above the uid fields shows the end of that pattern. targetUserUid and senderUserUid break it. Each is a lone String, and the comment over them says outright that they have no companions. The cause is simply that those members were never declared, so the bean cannot express a wider uid criterion.

Take a caller who wants notifications aimed at users "u-17" and "u-42". With the present fields, targetUserUid can hold "u-17" or "u-42" but not both, so the caller needs two queries and has to merge the results. With the new fields, targetUserUidValues can hold both strings in a single bean, and targetUserUidOper can carry the operator that goes with them. A caller who only sets senderUserUid to "u-17" gets the same bean as before, plus two null members for the sender and two for the target.

I considered turning the two Strings into lists, or letting one String carry several uids with a separator. The first breaks any code that assigns a single String, and the second invents a format that whatever reads the bean would have to know about. Adding the companions beside the existing fields avoids both and matches how a reader of this class already expects a criterion to look. The existing names and types stay, and the explicit null initialisers only spell out the default a field has anyway. NotificationByTypeQueryBean extends this class, so it inherits the new members without any change of its own.

Two comments need attention. The one above the uid fields becomes false and has to describe the full shape instead. The class header says only that most fields have a value, a list and an operator. Once the uid fields conform, the remaining exceptions are the Account and TenantMember fields, so the header can name them and stop being vague. I also bring the uid declarations onto tabs, since I am rewriting those lines anyway and the constructor below them is indented that way.

The point that still has to be checked is the code that turns this bean into a query. It probably finds criteria by the Values and Oper suffixes, but if it works from a fixed list of names, the uid companions need to be known there before callers rely on them. Otherwise a list could be ignored and the query would match too much. A test should pin down that a fresh NotificationByTypeQueryBean has all six uid members null, that setting a single uid leaves its companions null, and that a query with two target uids returns notifications for those two users and nobody else.

@@ -1,6 +1,8 @@
 /*
- * Query criteria for NotificationByTypeEbo records. For most fields it holds a single value, a
- * Values list and an Oper of type QueryOperEnum, and createTime also has From and To bounds. The
+ * Query criteria for NotificationByTypeEbo records. For every field except the Account and
+ * TenantMember ones it holds a single value, a Values list and an Oper of type QueryOperEnum.
+ * The Account and TenantMember fields hold one object each and have no companions.
+ * createTime also has From and To bounds. The
  * class has no behaviour beyond a constructor that presets the inherited orderBy and ascendant
  * fields. Being abstract, it is instantiated through NotificationByTypeQueryBean.
  */
@@ -147,12 +149,17 @@
 	public List<Boolean> addBadgeValues = null;
 	public QueryOperEnum addBadgeOper = null;
         
-        /**
-         * targetUserUid and senderUserUid are bare fields with no Values or Oper companions.
-         */
-        public String targetUserUid;
+	/**
+	 * The uid criteria follow the same shape as the other fields: the bare field holds one uid,
+	 * the Values list holds several, and the Oper holds the QueryOperEnum chosen for them.
+	 */
+	public String targetUserUid = null;
+	public List<String> targetUserUidValues = null;
+	public QueryOperEnum targetUserUidOper = null;
 
-        public String senderUserUid;
+	public String senderUserUid = null;
+	public List<String> senderUserUidValues = null;
+	public QueryOperEnum senderUserUidOper = null;
 
 	/**
 	 * Protected because the class is abstract. NotificationByTypeQueryBean reaches it through its
